While a chat is loading, the generate button on the insight card is disabled even though an AI provider is connected, and the card gives no reason. Show a short line under the button explaining the wait, so users don't take the card for broken.

The button's enabled state is the clickable value, which needs isConnected, no loading and no insight.isChatLoading. Three different things can therefore switch it off, but only one gets an explanation underneath: the hint is tied to !isConnected. The loading case at least reaches the label, since InsightButtonContent receives the loading flag. A chat in progress reaches neither, so the user sees an ordinary label on a button that does not respond.

I want a hint for exactly that third case, so I name it next to clickable: connected, not loading, and isChatLoading true. Testing isChatLoading alone would be simpler but wrong in two ways. A disconnected card would be told to wait when waiting will not help, and a card already generating would get a second message about a button that is busy for its own reason. Rewording the button label is the other option, but the title comes from outside and a line below the button matches how the disconnected case already speaks.

Take isConnected true, loading false, isChatLoading true. Today clickable is false and the hint condition is false too, so no explanation appears. With the change clickable is still false, and the card shows a small spacer and the waiting text. With isConnected false and isChatLoading true, the new condition is false and the Settings hint is chosen just as it is now. The two hints can never appear together, because one requires a connection and the other requires its absence.

The new branch needs its own replace group with a distinct key, so that Compose does not confuse it with the disconnected hint when the state flips. The class comment and the comment above the hint both describe a single, disconnected-only hint and have to be widened. Constructor arguments stay as they are, so callers are unaffected. A test should pin the four cases: chat loading alone, chat loading while disconnected, chat loading while generating, and an idle connected card with no hint.

@@ -1,7 +1,7 @@
 /*
  * Drives the progress insight card in Compose. Tag 0 draws the card body: a description, an
- * optional error line, a full-width generate button and, when no AI provider is connected, a hint
- * pointing to Settings. Any other tag recomposes the whole card by calling
+ * optional error line, a full-width generate button and a hint when no AI provider is connected or
+ * only a loading chat blocks the button. Any other tag recomposes the whole card by calling
  * InsightCards.insightCard with the stored values. The six-argument constructor sets tag 1 and the
  * five-argument one sets tag 0.
  */
@@ -87,6 +87,8 @@
                     // The button is clickable only when connected, not loading and no chat is
                     // loading; connected with isChatLoading true gives false.
                     boolean clickable = isConnected && !loading && !insight.isChatLoading;
+                    // True when the loading chat is the only thing that blocks the button.
+                    boolean waitingForChat = isConnected && !loading && insight.isChatLoading;
                     ButtonColors colors;
                     // The loading state builds colors from two theme colors through
                     // Buttons.colors, while the normal state uses Buttons.defaultColors.
@@ -112,9 +114,18 @@
                             new InsightButtonContent(0, this.title, loading), composer);
                     Buttons.button(this.onClick, buttonModifier, clickable, null, colors, null, padding, label,
                             composer, 100663344, 168);
-                    // The hint appears only when disconnected, after a small spacer; connected
-                    // cards emit an empty group to keep the group structure the same.
-                    if (!isConnected) {
+                    // A hint follows after a small spacer when only a loading chat blocks the
+                    // button or when disconnected; all other cards emit an empty group to keep
+                    // the group structure the same.
+                    if (waitingForChat) {
+                        composer.startReplaceGroup(-343409651);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 4.0f));
+                        TextStyle hintStyle = ((tw4) composer.consume(vw4.a)).l;
+                        TextUi.text("You can generate an insight once the chat finishes loading.", null,
+                                ((pa0) composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L,
+                                0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else if (!isConnected) {
                         composer.startReplaceGroup(-343147194);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 4.0f));
                         TextStyle hintStyle = ((tw4) composer.consume(vw4.a)).l;
